When a downloaded update fails its SHA-256 check, the installer throws an IllegalArgumentException that only says "Failed requirement." and leaves the rejected file where it is. The message does not say which file failed or what digest was expected and what was computed. The bad file also stays on disk, where a later attempt can probably pick up the same corrupt bytes again.

On a mismatch, the error should name the file and show both digest values, and the rejected file should be removed. A file that matches must install exactly as it does today.

Today `l` does everything inline. It first calls `AssistantScreens.throwIfFailure(obj)`. It then opens the file and feeds it through a `MessageDigest` for SHA-256 in 32768-byte reads, calling `k2.v_2.f(context)` before every read so that cancellation stops the loop. It turns the digest into text with `O1.k_2.l0` and `FunctionRouter(25)`, and compares that text with `offer.sha256` through `a2.j_2.a`. If the comparison fails, the only thing that happens is `throw new IllegalArgumentException("Failed requirement.")`. The outer catch passes that exception on unchanged through `sneakyThrow`.

That failure path has two weak points. The message carries nothing useful. Whoever handles the exception cannot tell which file was rejected or how far off it was, because the computed digest text is dropped at the throw. The file is also left untouched. The update flow probably checks whether a downloaded file is already present before fetching it again. If so, a truncated or corrupted download would fail verification on every retry, and nothing short of clearing storage by hand would fix it. Even if the flow always downloads again, a rejected update still takes up space for no reason.

I want the mismatch branch to do two things. It should delete the file that was just hashed, and it should throw an IllegalArgumentException whose message names the file by `getName()`, gives `offer.sha256` as the expected value and the computed text as the actual value, and says whether the delete worked. The exception type stays IllegalArgumentException, so any handler that catches it by type keeps working. Only the message text changes, and the task asks for that.

To keep `l` readable, I am moving the hashing into a private instance method that takes the `File` and returns the digest text. It has to be an instance method, because the cancellation check reads `this.b`. The method declares `throws Throwable`. The existing catch around the read loop ends in `throw th`, and `l` already catches Throwable and rethrows it through `sneakyThrow`, so nothing changes about which exceptions come out. The body is the same code: the same buffer size, the same check before each read, the same `G1.a_2.p` call on failure, `close` on success, and the same `O1.k_2.l0` conversion. The comments on the algorithm and the digest length move along with it.

A second private method builds the mismatch exception. It deletes the file first. `File.delete()` returns false when the file is already gone or cannot be removed, and I report that in the message rather than failing. `delete()` can also throw SecurityException. If that escaped, the outer catch in `l` would rethrow it in place of the verification failure, and the real cause would be hidden. So I catch it and treat it as "could not be deleted". The method returns the exception instead of throwing it, so the call site reads `throw rejectMismatch(...)` and the compiler still sees the branch end.

I considered deleting the file on every failure path, including read errors and cancellation, and decided against it. A cancelled coroutine or an IOException in the middle of a read says nothing about whether the file is bad. Deleting a good download because the user backed out would force a needless download next time. If `new FileInputStream` fails because the file does not exist, there is nothing to delete anyway. So deletion happens only after a full digest has been computed and compared and has failed.

The comparison itself does not change. It is still `a2.j_2.a(digestHex, offer.sha256)`, with the same operands and the same exactness, and `AssistantUtils.installVerified` is still called only when it passes. The success path is the same. The `File` object that was hashed is the one passed to `installVerified`, because `l` keeps its local `file` and hands it to both the helper and the install call. So the comment saying "the same File object that was hashed is passed on" stays true. `d` and `h` are unaffected.

Here is an example. Take a file named update.apk whose bytes have been truncated, so the computed text A differs from the offer's expected value E. Under the present lines, `l` throws IllegalArgumentException with the message "Failed requirement." and update.apk stays on disk. Under the new lines it throws IllegalArgumentException with the message "SHA-256 mismatch for update.apk: expected E, got A; file deleted", and update.apk no longer exists. If the delete fails, for example because the directory is read-only, the message ends in "; file could not be deleted" instead, and the exception is otherwise the same. For a file whose computed text equals E, both versions install it and return `N1.n_2.a`.

The header comment at the top of the class says a mismatch throws IllegalArgumentException and nothing is installed. That is still true, but it is now incomplete, so I am extending it to mention the deletion and the message contents. The comment above the comparison in `l` also gains a note that a failing file is deleted before the exception leaves.

A test should cover three cases. A mismatching file must be gone afterwards, and the exception message must contain its name and both digest values. A matching file must reach `installVerified` and still exist. A hash that is interrupted, either by cancellation or by a read failure, must leave the file in place and throw the original exception rather than one produced by the mismatch path.

@@ -2,7 +2,9 @@
  * Checks a file against the SHA-256 its UpdateOffer lists and only then hands it to
  * AssistantUtils.installVerified. l streams the file through the digest in 32 KiB reads, turns the
  * digest into text with O1.k_2.l0 and FunctionRouter(25), and compares that with offer.sha256. A
- * mismatch throws IllegalArgumentException and nothing is installed. d runs l on a fresh copy that
+ * mismatch deletes the file and throws IllegalArgumentException naming the file, the expected and
+ * the computed digest text, and whether the delete worked; nothing is installed. A cancelled or
+ * failed read leaves the file in place. d runs l on a fresh copy that
  * h builds around the given continuation.
  */
 package app.assistant2;
@@ -44,38 +46,13 @@
     public final Object l(Object obj) {
         try {
             AssistantScreens.throwIfFailure(obj);
-            // SHA-256 is a MessageDigest algorithm every Java platform must provide.
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             File file = this.file;
-            FileInputStream fileInputStream = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[32768];
-                while (true) {
-                    // Stops hashing when the coroutine is cancelled.
-                    R1.h_2 context = this.b;
-                    k2.v_2.f(context);
-                    int read = fileInputStream.read(buffer);
-                    // read returns -1 only at end of file; a count of 0 just adds nothing to the
-                    // digest.
-                    if (read < 0) {
-                        break;
-                    }
-                    messageDigest.update(buffer, 0, read);
-                }
-            } catch (Throwable th) {
-                // On a read or cancellation failure the stream goes to G1.a_2.p with the error,
-                // which is rethrown; on success it is closed before the digest is taken.
-                G1.a_2.p(fileInputStream, th);
-                throw th;
-            }
-            fileInputStream.close();
-            // SHA-256 gives 32 bytes, and digest() also resets the MessageDigest.
-            byte[] digest = messageDigest.digest();
-            String digestHex = O1.k_2.l0(digest, new FunctionRouter(25));
+            String digestHex = digestText(file);
             UpdateOffer offer = this.offer;
-            // The computed text must equal offer.sha256 exactly, or nothing below runs.
+            // The computed text must equal offer.sha256 exactly, or nothing below runs; a file that
+            // fails the check is deleted before the exception leaves.
             if (!a2.j_2.a(digestHex, offer.sha256)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw rejectMismatch(file, offer.sha256, digestHex);
             }
             // The same File object that was hashed is passed on, together with the offer.
             AssistantUtils.installVerified(this.manager.context, file, offer);
@@ -87,6 +64,52 @@
         }
     }
 
+    // Streams the file through SHA-256 in 32 KiB reads, checking for cancellation before each read,
+    // and returns the digest as text via O1.k_2.l0 and FunctionRouter(25).
+    private String digestText(File file) throws Throwable {
+        // SHA-256 is a MessageDigest algorithm every Java platform must provide.
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[32768];
+            while (true) {
+                // Stops hashing when the coroutine is cancelled.
+                R1.h_2 context = this.b;
+                k2.v_2.f(context);
+                int read = fileInputStream.read(buffer);
+                // read returns -1 only at end of file; a count of 0 just adds nothing to the
+                // digest.
+                if (read < 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (Throwable th) {
+            // On a read or cancellation failure the stream goes to G1.a_2.p with the error,
+            // which is rethrown; on success it is closed before the digest is taken.
+            G1.a_2.p(fileInputStream, th);
+            throw th;
+        }
+        fileInputStream.close();
+        // SHA-256 gives 32 bytes, and digest() also resets the MessageDigest.
+        byte[] digest = messageDigest.digest();
+        return O1.k_2.l0(digest, new FunctionRouter(25));
+    }
+
+    // Deletes a file whose digest did not match, so the same bytes are not picked up again, and
+    // builds the exception that reports the file, both digest values and the delete outcome.
+    private static IllegalArgumentException rejectMismatch(File file, Object expected, String actual) {
+        boolean deleted;
+        try {
+            deleted = file.delete();
+        } catch (SecurityException e) {
+            deleted = false;
+        }
+        return new IllegalArgumentException("SHA-256 mismatch for " + file.getName() + ": expected "
+                + expected + ", got " + actual
+                + (deleted ? "; file deleted" : "; file could not be deleted"));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
